The assignment tests never check what happens when a confirmation question is closed without being confirmed. A dismissed delete should leave the assignment on screen and on the server. A dismissed attachment removal on the edit form should keep the file. The tests also never add a file to an assignment that already has files, or attach more than one file at once. The attach step in the tests only works on an empty attachment list. New files should join the saved ones, never replace them, and the tests should prove it on screen and in the server's data.

The test class drives the assignment screens under Robolectric and checks both what is on screen and what the server's data store holds. The uploads are covered in three places. The create test attaches one file to an empty form. The review test attaches one remarks file. The edit test only removes a file from assignment 2. No test adds a file to an assignment that already has some, and no test attaches two files to the same form.

The cause sits in the `attach` helper. After feeding the picked file back through `receiveResult`, it asserts `assertEquals(2, list.getAdapter().getItemCount())`. Its comment admits this holds only if the list held just the add row before. On the edit form for assignment 2 the list starts at 3 items: the add row plus two saved files. A call to `attach` there would fail even if the app behaved perfectly. A second call on a create form would fail the same way. So the helper keeps the tests away from exactly the case where a bug would hurt: an upload that silently replaces the existing files instead of joining them.

The second gap is the confirmation questions. The tests reach "Do you want to delete this assignment?" and "Do you want to remove this attachment?" only to confirm them with `AppDriver.confirmSweetAlert()`. Whether closing the question without confirming really does nothing is never pinned down. If closing it still sent the delete, a teacher could lose an assignment by backing out, and no test would notice.

I want the helper to check that exactly one item was added, whatever the list held before. It will read the item count before clicking child 0 and assert `before + 1` afterwards. Child 0 is still the add row on both forms. The edit test's comment says so, and the helper already clicks `getChildAt(0)`, so nothing about how the picker is reached changes. I considered a second helper with an expected count, or an extra parameter. Both would make every caller restate a number the helper can measure itself. A relative check also describes the behaviour we care about: one picked file becomes one new row.

Taken on its own, though, the relative check is weaker for the two existing callers. Before, a create form that somehow started with a stray item would have failed at `attach`. Under `before + 1` it would pass. To keep those checks as strong as they are, I add an explicit `assertEquals(2, ...)` on the attachment list right after each existing call. In the create test that is `R.id.list_attachment` on the form. In the review test it is `R.id.recyclerAttachment` on the review screen. Together with the helper's check, these also prove each list held only the add row beforehand. I also rewrite the create test's comment about what `attach()` fails on, since the old wording would become false.

With the helper general, the new edit case can be written. It opens assignment 2's edit form, where `files` reports 3 items. It taps the remove icon on child 2, sees the question, and closes it with the existing `dismiss()` helper instead of confirming. The count must still be 3, and the server record must still hold 2 attachments. Then it attaches "answer-key.txt". Today's helper would throw on that call: it expects 2 and finds 4. With the new lines it expects 3 + 1 = 4 and passes. The test then saves and expects "Assignment updated successfully". On the server the record must hold 3 attachments, with the title, `section_ids` "1,2" and `student_ids` "1,2,3,4" unchanged. Those values match what the existing edit test asserts for the untouched sections and students of assignment 2. Finally it leaves for the overview, comes back so the list reloads, and opens the row's details, where "Attachment 3" must show.

For several files at once, a second new test fills a fresh create form and calls `attach` twice. It reuses the same Grade 6 section A path that the form-checks test uses, where the subject "Science" and "2 students selected" appear once the section is ticked. It also types a description and marks, as the full create test does, so that no other check blocks the save. The first `attach` goes from 1 to 2 items and the second from 2 to 3. Under the old helper the second call would fail on `assertEquals(2, 3)`. After saving, the record found by its title must have an `attachments` array of size 2, not 1. A size of 1 is exactly what a replace-instead-of-append bug would leave.

The dismissed delete gets its own test. From the list it taps `img_delete` on the Fractions worksheet row, sees the question, and dismisses it. The row and the Plant life cycle chart row must both still show. The server's assignment 1 must still exist with its title. Then the row must still open its details, with "Title: Fractions worksheet" and the same deadline text the first test checks, "Deadline: 10-Sep-2024 11:59 PM". That last step guards against a dismissed dialog leaving the list in a half-deleted or unresponsive state.

There is one edge case. `dismiss()` calls `AppDriver.shownDialog().dismiss()` and then settles. That assumes the confirmation questions are ordinary dialogs that `shownDialog()` can return. The helper is already used to close the form's message alerts, so this is probably true of the confirmation alerts too, but it still has to be checked against `AppDriver`. If it did not hold, the new tests would fail loudly at that step rather than pass wrongly.

Three of the new tests need a teacher who is logged in with the list open. `openNewForm` already starts with those two calls. I lift them into a small `openList()` helper that returns the `MainActivity`, and `openNewForm` calls it. The wait for "Fractions worksheet" stays in `openNewForm`, because that wait exists to make sure the add icon is tapped only after loading. The new tests wait for the title they actually use. Existing tests keep their own login lines, so nothing they do changes.

Nothing outside this class calls these private helpers, and no test name changes. The server is reset before every test by `AppDriver.server()`. So the new tests' edits to assignments 1 and 2 and the new "Sundial sketch" record cannot leak into the others.

A few things in the new tests depend on the app, so they should be spelled out. In edit mode the add row stays at position 0, which the existing edit test already relies on. On edit, an upload is appended to the saved files and sent with the rest. Closing a confirmation without confirming sends nothing. If the app replaced the files, or deleted on dismiss, these tests are where it would show.

I keep every existing assertion. The only wording I change is the create test's comment about `attach()` and the helper's own comments, since both would otherwise describe the old fixed count. The edit test's remark that `attach()` clicks child 0 stays true, so it stays as it is.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * A delete that is dismissed instead of confirmed keeps the row and the server record, and the
+     * row still opens its details afterwards.
+     */
+    @Test
+    public void aDismissedDeleteKeepsTheAssignmentOnScreenAndOnTheServer() {
+        MainActivity main = openList();
+        assertTrue(shows(main, "Fractions worksheet"));
+        AppDriver.click(AppDriver.listRow(main, "Fractions worksheet").findViewById(R.id.img_delete));
+        assertTrue(shows(main, "Do you want to delete this assignment?"));
+        dismiss();
+        // Nothing is sent when the question is closed, so both rows are still there afterwards.
+        assertTrue(shows(main, "Fractions worksheet"));
+        assertTrue(shows(main, "Plant life cycle chart"));
+        JsonObject kept = server.data().find("assignments", "assignment_id", "1");
+        assertEquals("Fractions worksheet", kept.get("title").getAsString());
+        // The list is not left half-deleted: the same row still opens its details.
+        AppDriver.click(AppDriver.listRow(main, "Fractions worksheet"));
+        assertTrue(shows(main, "Title: Fractions worksheet"));
+        assertTrue(shows(main, "Deadline: 10-Sep-2024 11:59 PM"));
+    }
+
+    /**
      * Creates an assignment for two sections with a lesson, every student of those sections and
      * one uploaded file. It then checks the ids stored on the server and how the assignment shows
      * in the list and details.
@@ -157,9 +179,10 @@
         choose(form, R.id.relSubject, "Science");
         assertTrue(shows(form, "4 students selected"));
         choose(form, R.id.relLesson, "Food and health");
-        // attach() adds one file and fails unless the attachment list then holds the add row plus
-        // that file.
+        // attach() adds one file and fails unless the attachment list grows by exactly that file;
+        // the new form starts with only the add row, so the list then holds the add row plus it.
         attach(form, R.id.list_attachment, "lunch-plan.txt");
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.list_attachment)).getAdapter().getItemCount());
 
         AppDriver.click(form, R.id.tv_submit);
         assertTrue(shows(form, "Assignment created successfully"));
@@ -239,6 +262,78 @@
         // students are unticked.
         assertEquals("1,2", fractions.get("section_ids").getAsString());
         assertEquals("1,2", fractions.get("student_ids").getAsString());
+    }
+
+    /**
+     * Adds a file to assignment 2 on edit. A removal that is dismissed instead of confirmed keeps
+     * the file, and the new upload joins the two saved files instead of replacing them, both on
+     * the form and on the server.
+     */
+    @Test
+    public void editingAnAssignmentAddsAFileBesideTheSavedOnesAndADismissedRemovalKeepsThem() throws Exception {
+        MainActivity main = openList();
+        assertTrue(shows(main, "Plant life cycle chart"));
+        AppDriver.click(AppDriver.listRow(main, "Plant life cycle chart").findViewById(R.id.img_edit));
+        Activity form = AppDriver.awaitStart(8000);
+        assertTrue(shows(form, "Edit: Plant life cycle chart"));
+        RecyclerView files = form.findViewById(R.id.list_attachment);
+        assertEquals(3, files.getAdapter().getItemCount());
+
+        // Closing the question without confirming must leave both the row and the saved file.
+        AppDriver.click(files.getChildAt(2).findViewById(R.id.img_remove));
+        assertTrue(shows(form, "Do you want to remove this attachment?"));
+        dismiss();
+        assertEquals(3, files.getAdapter().getItemCount());
+        assertEquals(2, server.data().find("assignments", "assignment_id", "2").getAsJsonArray("attachments").size());
+
+        // The add row stays at position 0 on edit, so the new file joins the two saved ones.
+        attach(form, R.id.list_attachment, "answer-key.txt");
+        assertEquals(4, files.getAdapter().getItemCount());
+        AppDriver.click(form, R.id.tv_submit);
+        assertTrue(shows(form, "Assignment updated successfully"));
+        AppDriver.confirmSweetAlert();
+        assertTrue(form.isFinishing());
+
+        JsonObject saved = server.data().find("assignments", "assignment_id", "2");
+        assertEquals(3, saved.getAsJsonArray("attachments").size());
+        // The title and the saved sections and students are sent back unchanged.
+        assertEquals("Plant life cycle chart", saved.get("title").getAsString());
+        assertEquals("1,2", saved.get("section_ids").getAsString());
+        assertEquals("1,2,3,4", saved.get("student_ids").getAsString());
+        // Reloading the list shows the third file in the details taken from the server.
+        AppDriver.open(main, R.string.nav_item_overview);
+        AppDriver.open(main, R.string.nav_item_create_assignment);
+        AppDriver.click(AppDriver.listRow(main, "Plant life cycle chart"));
+        assertTrue(shows(main, "Attachment 3"));
+    }
+
+    /**
+     * Attaches two files to a new assignment; the second joins the first instead of replacing it,
+     * and both are stored with the assignment.
+     */
+    @Test
+    public void aNewAssignmentKeepsEveryAttachedFile() throws Exception {
+        Activity form = openNewForm();
+        AppDriver.type(form, R.id.etTitle, "Sundial sketch");
+        AppDriver.type(form, R.id.etDesc, "Draw a sundial and mark the noon shadow.");
+        AppDriver.type(form, R.id.etMarks, "5");
+        pickDeadline(form);
+        choose(form, R.id.relClass, "Grade 6");
+        AppDriver.tick(form, R.id.tvSection, "A");
+        assertTrue(shows(form, "Science"));
+        assertTrue(shows(form, "2 students selected"));
+        // Each call checks that the list grows by one, so the second file cannot replace the first.
+        attach(form, R.id.list_attachment, "sundial-steps.txt");
+        attach(form, R.id.list_attachment, "sundial-notes.txt");
+        RecyclerView files = form.findViewById(R.id.list_attachment);
+        assertEquals(3, files.getAdapter().getItemCount());
+
+        AppDriver.click(form, R.id.tv_submit);
+        assertTrue(shows(form, "Assignment created successfully"));
+        AppDriver.confirmSweetAlert();
+        assertTrue(form.isFinishing());
+        JsonObject saved = server.data().find("assignments", "title", "Sundial sketch");
+        assertEquals(2, saved.getAsJsonArray("attachments").size());
     }
 
     /**
@@ -369,6 +464,8 @@
         AppDriver.click(review, R.id.radioAccept);
         AppDriver.type(review, R.id.editDescription, "Good work, add colours next time");
         attach(review, R.id.recyclerAttachment, "remarks.txt");
+        // The review starts with only the add row, so the list now holds it plus the remarks file.
+        assertEquals(2, ((RecyclerView) review.findViewById(R.id.recyclerAttachment)).getAdapter().getItemCount());
         AppDriver.click(review, R.id.btnSubmit);
         assertTrue(shows(review, "Assignment accepted"));
         AppDriver.confirmSweetAlert();
@@ -438,10 +535,16 @@
         assertFalse(PrefsHelper.getBoolean("IS_LOGIN", true));
     }
 
+    /** Logs in and opens the assignments list. */
+    private static MainActivity openList() {
+        MainActivity main = AppDriver.logIn("asha", "asha123");
+        AppDriver.open(main, R.string.nav_item_create_assignment);
+        return main;
+    }
+
     /** Logs in, opens the assignments and taps add: the empty create form. */
     private static Activity openNewForm() {
-        MainActivity main = AppDriver.logIn("asha", "asha123");
-        AppDriver.open(main, R.string.nav_item_create_assignment);
+        MainActivity main = openList();
         // Waiting for a seeded title makes sure the list has loaded before the add icon is tapped.
         assertTrue(shows(main, "Fractions worksheet"));
         AppDriver.click(main, R.id.iv_add);
@@ -504,6 +607,8 @@
     /** Taps the attachment list's add item and returns a picked local file from the document picker. */
     private static void attach(Activity activity, int listId, String name) throws Exception {
         RecyclerView list = activity.findViewById(listId);
+        // Counted first so the check below holds on forms that already list saved files.
+        int before = list.getAdapter().getItemCount();
         // Child 0 of the attachment list is the add row; clicking it starts the document picker
         // for a result.
         AppDriver.click(list.getChildAt(0).findViewById(R.id.rel_main));
@@ -514,9 +619,8 @@
         // Feeds the picker's result back to the activity as if the user had chosen the file.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppDriver.settle(300);
-        // Two items means the add row plus the new file; this holds only if the list held just the
-        // add row before.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Exactly one new item: the picked file joins whatever the list held, the add row included.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
     }
 
     /** Closes the message dialog on screen. */
